The device setup for the app's tests and start runner is written in dated, loosely typed idioms. System services are fetched by string name and cast. Manifest providers are started from a bare authority string instead of the provider entry the package manager already returned. A missing provider list is papered over with an empty array built in the loop header. The wait loop's deadline runs on the wall clock, and an interrupt is swallowed. I want the same setup expressed in the current, type-checked idioms, behaving as it does now, so that mistakes show up at compile time and the waiting is dependable.

Host does four jobs for its callers. start points the app at the backend stand-in, mounts storage, places a GPS fix and starts the manifest's content providers. online switches the network. pull fires the refresh listener of a SwipeRefreshLayout. await runs the main looper until a condition holds. The callers use these as given: AppTestBase calls start and fails when await returns false, TimelineTest and GalleryTest toggle online, and several tests call pull. None of that calling surface needs to move. What reads badly is how the bodies reach the platform.

Both start and online get their managers with getSystemService(Context.LOCATION_SERVICE) or getSystemService(Context.CONNECTIVITY_SERVICE) and then cast the Object they get back. That is the pre-API-23 idiom. If the name and the cast ever disagree, the compiler stays quiet and the failure turns up as a ClassCastException at run time. Context.getSystemService(Class) returns the typed manager directly and resolves to the same service name internally, so the cast and the string constant both go away. I also fetch the application once, as a local Context app, at the top of start. The method currently calls RuntimeEnvironment.getApplication() once for the location manager and again a few lines later for the package manager. online is a single line, so it can keep calling getApplication inline.

The provider loop has two problems. Its header hides a null check in a ternary that allocates an empty ProviderInfo array only so the for-each has something to iterate. A plain if around the loop says the same thing directly. The more important problem is that each provider is started with Robolectric.setupContentProvider(cls, provider.authority). That call takes only an authority string, so it probably builds a fresh ProviderInfo holding just that authority and hands it to the provider. The manifest entry with its name, exported flag and permissions is thrown away, even though the package manager has just returned it. Robolectric.buildContentProvider(cls).create(provider) passes that same ProviderInfo through. That matches the class comment's promise that providers are "started as the system starts them with the app" better than a hand-made stand-in does. The class is still loaded with Class.forName(provider.name).asSubclass(ContentProvider.class), because the controller needs a Class and the manifest only gives a name. That reflection is necessary, not awkward. I leave it.

I am not changing pull. Reaching into mListener through reflection is ugly, but SwipeRefreshLayout has no public getter for its listener. The only alternative would be a synthetic drag gesture, which is a different change with its own risks. I am also keeping the deprecated NetworkInfo in online. The app probably still reads getActiveNetworkInfo, and switching to NetworkCapabilities would change what the app sees, not just how the test describes it.

await computes its deadline from System.currentTimeMillis() plus 10_000 and compares against the same clock on each pass. Wall-clock time can be stepped by the operating system, which can make a wait end early or stretch it. The idiom for measuring elapsed time is System.nanoTime, compared by subtraction so that wrap-around stays safe. Since Duration is already imported for idleFor, I write the limit as Duration.ofSeconds(10).toNanos() rather than another bare literal. The test changes from "now > end" to "now - end > 0", which is the same comparison on the monotonic clock. So the loop still returns false only once the ten seconds have strictly passed.

The catch block returns false on InterruptedException and drops the interrupt. The usual Java idiom restores the flag with Thread.currentThread().interrupt() before giving up, so whoever interrupted the thread can still see it. This is the one difference a caller could observe. After an interrupted await, the thread's interrupt flag is set again instead of cleared. AppTestBase fails the test on a false return anyway, and the start runner probably just stops waiting, so neither one depends on the flag being lost. I add a clause to the await comment saying so. The "false after ten seconds" wording stays true.

Two examples. On the wait: if a condition becomes true on the third pass, both versions idle the looper by 10 ms three times and return true. The clock only matters for the give-up path. If the condition never holds, the old loop stops once currentTimeMillis passes start plus 10 000. The new one stops once nanoTime has moved 10 000 000 000 nanoseconds, which is the same ten seconds without sensitivity to clock changes. On the providers: for a manifest with no providers, getPackageInfo leaves providers null. The old loop walks an empty array it allocated. The new code skips the loop. In both cases nothing starts. For a manifest with one provider, the old code starts it with a ProviderInfo built from the authority string alone. The new code starts it with the package manager's own entry for it, authority included, so resolving that authority reaches the same instance as before.

The other setup calls in start stay where they are: the backend URL, the mounted storage and the GPS fix. shadowOf(locations) still receives a LocationManager, now typed at the declaration instead of by cast, and shadowOf(manager) in online still receives a ConnectivityManager. The Context import remains in use for the app local, even though the LOCATION_SERVICE and CONNECTIVITY_SERVICE constants are no longer referenced. No new imports are needed. Robolectric, Duration and the manager classes are already imported.

For checking, the existing tests already cover most of it. AppTestBase starts the host for every test, so a provider that fails to start from its manifest entry would show up at once in any test that queries it. TimelineTest goes through online in both directions, and GalleryTest turns it off. A small extra check worth pinning down is that, after start, the app's content resolver reaches each manifest authority. Another is that an await on a condition that never holds returns false, and that it leaves the interrupt flag set when the waiting thread has been interrupted beforehand.

@@ -40,16 +40,18 @@
         BackendServer backend = BackendServer.start();
         Consts.API_URL = backend.url();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Context app = RuntimeEnvironment.getApplication();
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(48.1486);
         here.setLongitude(17.1077);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locations = app.getSystemService(LocationManager.class);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        Context app = RuntimeEnvironment.getApplication();
         ProviderInfo[] providers = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-        for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
-            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+        if (providers != null) {
+            for (ProviderInfo provider : providers) {
+                Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+            }
         }
         return backend;
     }
@@ -64,23 +66,25 @@
 
     /** Turns the device's network on or off. */
     public static void online(boolean on) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(manager).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
     /**
      * Runs the main looper, its clock keeping pace with real time, until the condition holds;
-     * false after ten seconds.
+     * false after ten seconds, or at once when the waiting thread is interrupted, whose interrupt
+     * then stays set.
      */
     public static boolean await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return true;
-            if (System.currentTimeMillis() > end) return false;
+            if (System.nanoTime() - end > 0) return false;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
